The tag and value SQL fragments built from a SeqEnum-to-value map always join their conditions with or. A caller that needs every selected tag or value to match at once has to build that SQL by hand. genValSqlFragment already takes an ext map, but nothing reads it, and genTagSqlFragment has no way to receive options at all.

Both fragments should accept an ext map whose "conjunction" entry asks for and or for or, matched without regard to case. Any other value should be rejected. Callers that pass no ext map, or an ext map without that entry, must get exactly the text they get today.

Both fragment builders work the same way today. genTagSqlFragment walks the map and adds " tagN=1 or " for every key, ignoring the mapped value. genValSqlFragment adds " valN=<value> or " for every entry. Each then removes the last separator with sql.delete(sql.length() - 4, sql.length() - 1). That call drops " or" and keeps the final space, so the result ends in a single blank. The 4 is simply the length of " or ", so the trim only works for that one separator. That is the reason the conjunction cannot be changed just by editing the append calls.

The gap is easy to see in the signatures. genValSqlFragment takes a Map<?, ?> ext, and its javadoc says in Chinese that the parameter is currently unused. The inline comment confirms that the ext map is never read. genTagSqlFragment takes only the seq map. So a search that needs all tags set, or all values equal, has nowhere to ask for it. The ext map is the obvious carrier: it already exists on one of the two methods and carries no meaning yet.

I put the option under a single key in the ext map, "conjunction", and publish that key as SQL_CONJUNCTION_KEY. I also publish two value constants, SQL_CONJUNCTION_OR and SQL_CONJUNCTION_AND, so callers do not have to repeat string literals. Reading is done by one private helper, resolveSqlConjunction. It returns "or" when the ext map is null or empty, or when the key is missing or maps to null. Otherwise it trims String.valueOf of the value and compares it without regard to case against "and" and "or". It returns the canonical lower-case constant, so " AND " yields "and". Any other value throws a TSMException whose message names the value. That matches the exception style the file already uses for bad define ids and blank table names.

I reject unknown words instead of falling back to or because the word is appended straight into SQL text. Silently treating a typo such as "adn" as or would return a wider result set than the caller asked for. Only the two words that make sense between these conditions are accepted.

genTagSqlFragment(Map) keeps its exact signature, since other code may call it, and becomes a one-line delegate to a new genTagSqlFragment(Map, Map<?, ?> ext) with a null ext. This gives the tag builder the same shape as genValSqlFragment, which already has the two-argument form. I considered a separate boolean parameter, or a small enum of conjunctions. A boolean would not fit the unused ext parameter that genValSqlFragment already exposes. An enum would add a new type for two words that end up as text anyway. Using the ext map keeps both methods uniform and gives that parameter its first job.

The trailing trim moves into a second private helper, trimTrailingConjunction, which both builders share. It deletes from sql.length() - conjunction.length() - 2 up to sql.length() - 1. For "or" that is length minus 4, the same range as today. For "and" it is length minus 5, which removes " and" and again leaves one trailing space. The length > 1 guard stays, so an empty map still yields an empty string with no delete. Each builder now appends " " + conjunction + " " rather than the literal " or ", so the separator and the trim always agree.

Take the entries the existing test uses: seq 1 and seq 2 with values 4 and 5. Today genTagSqlFragment gives " tag1=1 or  tag2=1 " and genValSqlFragment(map, null) gives " val1=4 or  val2=5 ". The builder's own comment writes the first result with a single space after or, which understates the double space the test pins. I state it correctly in the new comment. With no ext, or with an ext lacking the key, both strings come out unchanged. With ext {conjunction=and}, the tag fragment becomes " tag1=1 and  tag2=1 " and the value fragment becomes " val1=4 and  val2=5 ", with the same doubled inner space and single trailing space. With {conjunction=xor}, both methods throw TSMException.

The conjunction is resolved before the map is walked. An invalid ext therefore fails even when the seq map is empty, rather than passing unnoticed until data shows up. A null seq map still fails on forEach, as it does now. The per-entry text is untouched: tags still ignore the value, and values are still appended as they are.

Existing callers of genValSqlFragment should be unaffected. Until now nothing read ext, so any caller passing a map almost certainly does not use a "conjunction" key for something else. A caller that does would now get either the requested conjunction or an exception. That is the only way an existing call could behave differently, and I judge it acceptable for a parameter documented as unused.

Several comments need mending. The genValSqlFragment javadoc loses "当前未使用" and now states that the key selects and or or, defaulting to or. Its inline comment no longer claims the ext map is never read. The tag builder's comment about the delete moves, in general form, into trimTrailingConjunction. The file header describes the SQL text the class builds, so it gains a short note that conditions are joined by or unless the ext map asks for and.

The header's claim that no other method keeps state stays true. The new constants are final, and the helpers read only their arguments. Neither static field is touched, so getCacheTime and the ObjectMapper-based conversions are unaffected.

Tests should cover several cases. The existing assertions must still pass unchanged: the or forms with and without a null ext, and the empty string for an empty map. New cases should check the and forms above for both builders. They should check that " AND " is accepted and normalised to lower case in the output, and that a map holding only an unrelated key still gives or. An empty seq map with and should still give "". An unknown word such as "xor" should throw TSMException, even with an empty seq map.

I leave getEnumSeqTagMap, getEnumSeqValMap and the column-name helpers alone. They produce column names, not joined conditions, and a conjunction means nothing there. The sharded table names and URL helpers are likewise outside this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the module: they build order-independent cache keys from a URI and its
- * parameters, SQL text and column names from SeqEnum-to-value maps, sharded record-table names,
- * and JSON conversions of NotifyMsg messages, plus some URL splitting. Two static fields are set
+ * parameters, SQL text (conditions joined by or, or by and when the ext map asks for it) and
+ * column names from SeqEnum-to-value maps, sharded record-table names, and JSON conversions of
+ * NotifyMsg messages, plus some URL splitting. Two static fields are set
  * from outside through their setters and then read by every later call: the ObjectMapper used by
  * convertMsg and writeMsgString, and the status-code map read by getCacheTime. No other method
  * keeps state, so the rest may be called in any order.
@@ -48,6 +49,21 @@
     public static final int TABLE_COUNT = 100;
 
     /**
+     * ext map key read by genTagSqlFragment and genValSqlFragment to choose how conditions are joined
+     */
+    public static final String SQL_CONJUNCTION_KEY = "conjunction";
+
+    /**
+     * 条件之间用 or 连接（默认）
+     */
+    public static final String SQL_CONJUNCTION_OR = "or";
+
+    /**
+     * 条件之间用 and 连接
+     */
+    public static final String SQL_CONJUNCTION_AND = "and";
+
+    /**
      * Starts as a plain ObjectMapper; setObjectMapper replaces it for all later conversions in the
      * process, so a configured mapper should be set before messages are converted.
      */
@@ -124,43 +140,93 @@
     }
 
     /**
-     * 生成标签搜索的sql片段
+     * 生成标签搜索的sql片段，条件之间用 or 连接
      *
      * @param seqValueMap 序号-值 集合
      * @return String sql片段
      */
     public static String genTagSqlFragment(Map<SeqEnum, Long> seqValueMap) {
+        return genTagSqlFragment(seqValueMap, null);
+    }
+
+    /**
+     * 生成标签搜索的sql片段
+     *
+     * @param seqValueMap 序号-值 集合
+     * @param ext         扩展参数，SQL_CONJUNCTION_KEY 对应 and 或 or，缺省为 or
+     * @return String sql片段
+     */
+    public static String genTagSqlFragment(Map<SeqEnum, Long> seqValueMap, Map<?, ?> ext) {
+        String conjunction = resolveSqlConjunction(ext);
         StringBuilder sql = new StringBuilder();
         // Only the seq of each key is used and the mapped value is ignored, so every entry adds a
         // tagN=1 test.
         seqValueMap.forEach((seq, val) -> {
-            sql.append(" tag").append(seq.getSeq()).append("=1").append(" or ");
+            sql.append(" tag").append(seq.getSeq()).append("=1").append(" ").append(conjunction).append(" ");
         });
-        // Removes " or" from the trailing " or " but keeps its last space: entries with seq 1 and
-        // 2 give " tag1=1 or tag2=1 ". An empty map leaves an empty string and skips the delete.
-        if (sql.length() > 1) {
-            sql.delete(sql.length() - 4, sql.length() - 1);
-        }
-        return sql.toString();
+        // Entries with seq 1 and 2 give " tag1=1 or  tag2=1 ", or " tag1=1 and  tag2=1 " when
+        // and is asked for.
+        return trimTrailingConjunction(sql, conjunction);
     }
 
     /**
      * 生成值搜索的sql片段
      *
      * @param seqValueMap 序号-值 集合
-     * @param ext         扩展参数，当前未使用
+     * @param ext         扩展参数，SQL_CONJUNCTION_KEY 对应 and 或 or，缺省为 or
      * @return String sql片段
      */
     public static String genValSqlFragment(Map<SeqEnum, Long> seqValueMap, Map<?, ?> ext) {
+        String conjunction = resolveSqlConjunction(ext);
         StringBuilder sql = new StringBuilder();
-        // Each value is appended into the text as is, so seq 3 with value 7 gives " val3=7"; the
-        // ext map is never read.
+        // Each value is appended into the text as is, so seq 3 with value 7 gives " val3=7"; only
+        // the SQL_CONJUNCTION_KEY entry of the ext map is read.
         seqValueMap.forEach((seq, val) -> {
-            sql.append(" val").append(seq.getSeq()).append("=").append(val).append(" or ");
+            sql.append(" val").append(seq.getSeq()).append("=").append(val).append(" ").append(conjunction).append(" ");
         });
         // Same trailing trim as genTagSqlFragment, leaving one space at the end.
+        return trimTrailingConjunction(sql, conjunction);
+    }
+
+    /**
+     * 解析sql片段条件之间的连接词
+     *
+     * @param ext 扩展参数
+     * @return and 或 or，缺省为 or
+     */
+    private static String resolveSqlConjunction(Map<?, ?> ext) {
+        // A null or empty ext map, a missing key or a null value all keep the old or joining.
+        if (CollectionUtils.isEmpty(ext)) {
+            return SQL_CONJUNCTION_OR;
+        }
+        Object value = ext.get(SQL_CONJUNCTION_KEY);
+        if (Objects.isNull(value)) {
+            return SQL_CONJUNCTION_OR;
+        }
+        // The word goes straight into the SQL text, so only and / or are accepted, ignoring case
+        // and surrounding blanks; anything else is rejected instead of falling back to or.
+        String conjunction = StringUtils.trim(String.valueOf(value));
+        if (SQL_CONJUNCTION_AND.equalsIgnoreCase(conjunction)) {
+            return SQL_CONJUNCTION_AND;
+        }
+        if (SQL_CONJUNCTION_OR.equalsIgnoreCase(conjunction)) {
+            return SQL_CONJUNCTION_OR;
+        }
+        throw new TSMException(String.format("genSqlFragment conjunction error, conjunction[%s]", value));
+    }
+
+    /**
+     * 去掉sql片段末尾多余的连接词
+     *
+     * @param sql         sql片段
+     * @param conjunction 连接词
+     * @return String sql片段
+     */
+    private static String trimTrailingConjunction(StringBuilder sql, String conjunction) {
+        // Removes the conjunction and the space before it from the trailing separator but keeps
+        // its last space. An empty builder gives an empty string and skips the delete.
         if (sql.length() > 1) {
-            sql.delete(sql.length() - 4, sql.length() - 1);
+            sql.delete(sql.length() - conjunction.length() - 2, sql.length() - 1);
         }
         return sql.toString();
     }
